The confirmation screen has two places that warn the user when the membership balance does not cover the fare, one when a rental is created and one when an existing rental is modified. Both build the same top-up prompt, with the same title, text, buttons and Top Up Now action, written out in full twice. If one copy is reworded or its action changes, the two flows will quietly drift apart. The prompt should be defined once and shown from both flows. The different balance thresholds of the two flows and everything the user sees must stay exactly as they are.

Today `modifyRental` and `createRental` each end their balance check by building an `InstaAlertDialog` inline. Both copies use `getString(R.string.fare_not_loaded)` as the title, `getString(R.string.insta_google_plus_url)` as the content, "Cancel" and "Top Up Now" as the button texts, a cancel listener that only dismisses, and a positive listener that dismisses and then replaces the current fragment with a new `TopUpFragment` through `MainActivity`. Both copies end with `show(getFragmentManager(), "")`. The two blocks match character for character apart from their surroundings. That is why they need a distinct neighbouring line to tell them apart, which is a sign they should not exist twice.

The flows differ in the condition that leads to the prompt, not in the prompt itself. The modify path adds the agreement's `TotalFare` back onto `NetAmount` and tests with a strict less-than. The create path adds nothing back and tests with less-than-or-equal. Those conditions are deliberate and stay in place. Only the dialog construction moves into one private method on the fragment, and each branch calls it.

I considered two other options. One is to merge the whole balance check into a shared method that takes the amount to compare. The comparisons are not the same operator, though, so a shared check would need a flag for strictness, and that hides a real difference behind a parameter. The other is to also fold the preceding validation chains together, since both start with the same start-date, vehicle, rental type and payment type checks. That does not work cleanly either. The create path puts the credit card check and a connectivity check into its chain, and its zero-duration message differs from the modify one. The top-up prompt has no such variation, so it is the clean piece to share.

The shared method calls `getString`, `getActivity()` and `getFragmentManager()` at the moment it runs. That is the same moment the inline blocks call them today, because both sit at the point where the check fails. The positive listener still casts `getActivity()` when the button is tapped, exactly as before. No behaviour moves in time.

Control flow around the call sites stays as it is. In `modifyRental` the prompt is followed by `return;`, so the terms check and the request body are skipped. I keep that `return` after the call. In `createRental` the prompt is one arm of an else-if chain, so nothing after it runs anyway. There the call simply replaces the block and keeps the `//Membership balance less than Rate/Fare` comment above it. The terms check that follows in each method is untouched. The modify path still opens its own "Confirm Agreement" dialog, and the create path still shows a toast.

Here are two examples with the same inputs as today. When modifying with `NetAmount` 100, `TotalFare` "50", a buffer of 20 and a new fare of 140, netAmount is 150 and 150 minus 20 is 130. Since 130 < 140, the prompt opens and the method returns, both before and after the change. When creating with `NetAmount` 100, a buffer of 20 and a fare of 80, the test is 80 <= 80, so the same prompt opens. With a fare of 70 the test fails and the flow moves on to the terms check. In all three cases the thresholds and the dialog's texts and actions are unchanged. The only difference is that the dialog now comes from one definition.

I place the new method after `onConnectionError`, next to the other dialog helper, with a short comment naming both callers and what each button does. The existing comments in `modifyRental` and `createRental` still say the balance test "opens the top-up dialog", which remains true, so they need no rewording. Nothing public changes. `getInstanceForModify` and the static fields are untouched, so the vehicle screen's call into the modify factory works as before.

A test, probably an instrumented one that stubs the user's balance and the fare, should drive both submit paths. On the modify side it should use the 130 versus 140 values, and on the create side the 80 versus 80 values. It should assert that a dialog with the `fare_not_loaded` title appears in each case, and that tapping Top Up Now shows `TopUpFragment`. It should also check that the boundary cases still behave differently: a modify fare exactly equal to the adjusted balance passes, while a create fare equal to it opens the prompt.

@@ -514,22 +514,7 @@
         if ((netAmount - App.getUser().rentalSettings.RentalMembershipBufferAmount < selRentalFare.Amount)) {
 
 
-            InstaAlertDialog.Build().setTitleText(getString(R.string.fare_not_loaded))
-                    .setContentText(getString(R.string.insta_google_plus_url))
-                    .setCancelButtonText("Cancel").setPositiveButtonText("Top Up Now")
-                    .setCancelClickListener(new InstaAlertDialog.OnAlertClickListener() {
-                        @Override
-                        public void onClick(InstaAlertDialog alertDialog) {
-                            alertDialog.dismiss();
-                        }
-                    })
-                    .setPositiveClickListener(new InstaAlertDialog.OnAlertClickListener() {
-                        @Override
-                        public void onClick(InstaAlertDialog alertDialog) {
-                            alertDialog.dismiss();
-                            ((MainActivity) getActivity()).replaceFragment(new TopUpFragment(), "", true);
-                        }
-                    }).show(getFragmentManager(), "");
+            showTopUpDialog();
 
             return;
 
@@ -768,6 +753,29 @@
                 .show(getFragmentManager(), "");
     }
 
+    /**
+     * Shown by both submit paths when the membership balance does not cover the fare. Cancel only
+     * closes the dialog, and Top Up Now closes it and opens TopUpFragment.
+     */
+    private void showTopUpDialog() {
+        InstaAlertDialog.Build().setTitleText(getString(R.string.fare_not_loaded))
+                .setContentText(getString(R.string.insta_google_plus_url))
+                .setCancelButtonText("Cancel").setPositiveButtonText("Top Up Now")
+                .setCancelClickListener(new InstaAlertDialog.OnAlertClickListener() {
+                    @Override
+                    public void onClick(InstaAlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                    }
+                })
+                .setPositiveClickListener(new InstaAlertDialog.OnAlertClickListener() {
+                    @Override
+                    public void onClick(InstaAlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                        ((MainActivity) getActivity()).replaceFragment(new TopUpFragment(), "", true);
+                    }
+                }).show(getFragmentManager(), "");
+    }
+
 
     /**
      * Checks connectivity first, then validates in order and stops at the first failure. The
@@ -835,22 +843,7 @@
             return;
         } else if (App.getUser().membershipBalance.NetAmount - App.getUser().rentalSettings.RentalMembershipBufferAmount <= selRentalFare.Amount) {
             //Membership balance less than Rate/Fare
-            InstaAlertDialog.Build().setTitleText(getString(R.string.fare_not_loaded))
-                    .setContentText(getString(R.string.insta_google_plus_url))
-                    .setCancelButtonText("Cancel").setPositiveButtonText("Top Up Now")
-                    .setCancelClickListener(new InstaAlertDialog.OnAlertClickListener() {
-                        @Override
-                        public void onClick(InstaAlertDialog alertDialog) {
-                            alertDialog.dismiss();
-                        }
-                    })
-                    .setPositiveClickListener(new InstaAlertDialog.OnAlertClickListener() {
-                        @Override
-                        public void onClick(InstaAlertDialog alertDialog) {
-                            alertDialog.dismiss();
-                            ((MainActivity) getActivity()).replaceFragment(new TopUpFragment(), "", true);
-                        }
-                    }).show(getFragmentManager(), "");
+            showTopUpDialog();
 
         } else if (!mTermsCheckBox.isChecked()) {
             // Unlike modifyRental, a missing terms tick here only shows a toast.
